The /maintenance command ignores its arguments and simply flips the flag on every call. If an admin types "/maintenance on" while maintenance is already active, it gets switched off, the disable message is broadcast, and players are let back in. That is the opposite of what was asked. There is also no way to check the current state without changing it.

I want "on" and "off" to set the state explicitly, and to tell the sender when it is already in that state. I want "status" to report the state, and an unknown argument to show the usage. A bare /maintenance should keep toggling.

Today onCommand loads config.yml, reads the flag through getStatus(true), and branches on it. If the flag is true it disables maintenance. Otherwise it enables maintenance and kicks every online player without the join permission. The args array is never read. The class header states this outright: command arguments are ignored, so each call flips the state.

The trouble is that admins naturally type "/maintenance on" or "/maintenance off". Both do the same thing, and which way they go depends only on the stored flag. Take config.yml with CurrentlyMaintenance: true and a staff member who types "/maintenance on". The current code sees getStatus(true) return true and takes the disable branch. It calls setStatus(false) and broadcasts Messages.MaintenanceDisable. The server opens while the admin believes it is locked. The reverse also happens: "/maintenance off" with the flag false enables maintenance and kicks players. There is no read-only way to learn the current state either.

I parse the first argument before the existing branches and reduce it to a single boolean target.
- No argument gives target = !current, which keeps today's toggle byte for byte for anyone who types the bare command.
- "on" gives true and "off" gives false, compared with equalsIgnoreCase so "ON" works too.
- "status" sends the current state and returns true without touching anything.
- Anything else returns false. Bukkit then prints the command's usage, which is the standard way for an executor to signal bad syntax.

This replaces the silent toggle that unknown arguments used to trigger. I think that is the right trade: a typo should not flip server-wide maintenance.

With a target in hand, the existing branch condition changes from getStatus(true) to !target. I also add an early exit when target equals current. After that exit, !target implies the flag is currently true, and target implies it is currently false. So both existing branches run exactly as they do now for real transitions. The permission checks, the broadcast, the kick loop, the inner return true, and the comment that both branches check the same change permission all stay as they are, and that comment stays accurate.

The early exit needs care over who gets told what. A sender without Permissions.MaintenanceChange who types "/maintenance on" while it is already on should not learn anything more than the no-permission message they would get anyway. So inside the target == current block I check the change permission first. Permitted senders get an "already enabled" or "already disabled" text. Others get the same Messages.NoPermission line, built with the same translateAlternateColorCodes call the branches use. Either way nothing is saved and nothing is broadcast, which is the whole point of an explicit state request.

"status" is deliberately not gated by the change permission. It reveals nothing that joining the server would not reveal, since a denied player gets the JoinInMaintenance text at login anyway. Letting any sender, including the console, query it is the least surprising behaviour. It reads the flag through the same getStatus(true) call as everything else, so edits to config.yml on disk are reflected immediately, consistent with the class's reload-on-every-call design.

The new texts need somewhere to live. The startup code in the main class writes the config defaults, and I am not changing that class or the keys it writes. So I read four new optional keys through YamlConfiguration.getString(path, def) with built-in fallbacks:
- Messages.MaintenanceStatusOn
- Messages.MaintenanceStatusOff
- Messages.MaintenanceAlreadyOn
- Messages.MaintenanceAlreadyOff

Existing config files keep working untouched, and admins who want their own wording can add the keys. The fallbacks use '&' colour codes and go through translateAlternateColorCodes like every other message here. Nothing about the stored CurrentlyMaintenance flag changes, so setStatus and getStatus keep their signatures and behaviour. The test that calls getStatus(true), setStatus(true) and setStatus(false) still compiles and sees the same results.

I put the two message lookups in small private static helpers, statusMessage and alreadyMessage, next to getStatus. That keeps onCommand readable and avoids repeating the ternary over key and default. They are private, so nothing outside the class can come to depend on them.

Walking through the examples under the new lines:
- Flag true, permitted sender types "/maintenance on". Current is true and target is true, so the early exit sends "&cMaintenance mode is already enabled." translated. setStatus is not called and the flag stays true.
- Flag false, same sender types "/maintenance on". Target is true and current is false. The enable branch runs exactly as before: setStatus(true), Messages.MaintenanceEnable broadcast, and players without Permissions.MaintenanceJoin kicked.
- Flag true, "/maintenance" with no argument. Target is false, so the disable branch runs, identical to today.
- "/maintenance foo" returns false instead of toggling.

Edge cases worth noting:
- Only args[0] is considered. "/maintenance on now" behaves like "on", matching Bukkit's usual leniency about trailing words.
- An empty-string argument cannot occur from the chat parser. If it ever did, it would fall into the usage case, which is harmless.
- The sender-kicked-too behaviour described in the enable branch is unchanged. "/maintenance on" by someone with change but not join permission still kicks them, just as the toggle does.

The header comment has to stop claiming that arguments are ignored. I rewrite its last sentence to describe the toggle, the explicit on and off with the already-set notice, status for any sender, and usage for anything else. I also extend the "Command /maintenance" marker above onCommand to show the accepted arguments.

A test should pin down several things:
- "on" while the flag is true leaves it true.
- "off" while the flag is false leaves it false.
- "status" never writes the file.
- A bare command still flips the flag in both directions.
- An unknown argument makes onCommand return false and leaves the flag as it was.
- A sender without the change permission receives only the no-permission text on an already-set request.

@@ -2,8 +2,10 @@
  * Toggles a maintenance flag stored in config.yml and enforces it at login. Every method reloads
  * the file from disk, so edits to it apply without a restart, and setStatus writes the flag back
  * at once. Enabling broadcasts a message and kicks online players without the join permission, and
- * while the flag is set the login handler refuses those same players. Command arguments are
- * ignored, so each /maintenance call flips the state.
+ * while the flag is set the login handler refuses those same players. Without an argument each
+ * /maintenance call flips the state; "on" and "off" set it explicitly and report when it is
+ * already in that state, "status" shows the current state to any sender, and any other argument
+ * prints the usage.
  */
 package de.evronix.maintenance;
 
@@ -24,14 +26,42 @@
 
 public class maintenance implements CommandExecutor, Listener {
 
-	// Command /maintenance
+	// Command /maintenance [on|off|status]
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		File file = new File("plugins//EvronixMaintenance//config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
+		boolean current = getStatus(true);
+		boolean target;
+		if (args.length == 0) {
+			// No argument keeps the old behaviour and flips the state
+			target = !current;
+		} else if (args[0].equalsIgnoreCase("status")) {
+			p.sendMessage(statusMessage(cfg, current));
+			return true;
+		} else if (args[0].equalsIgnoreCase("on")) {
+			target = true;
+		} else if (args[0].equalsIgnoreCase("off")) {
+			target = false;
+		} else {
+			// Unknown argument: let Bukkit print the command's usage
+			return false;
+		}
+		
+		// Asking for the state that is already set changes nothing and broadcasts nothing
+		if (target == current) {
+			if (p.hasPermission(cfg.getString("Permissions.MaintenanceChange"))) {
+				p.sendMessage(alreadyMessage(cfg, current));
+			} else {
+				String l = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NoPermission"));
+				p.sendMessage(l);
+			}
+			return true;
+		}
+		
 		// Set maintenance to false
-		if (getStatus(true)) {
+		if (!target) {
 			// Both branches check the same change permission. A sender without it gets the
 			// no-permission message and the flag stays unchanged.
 			if (p.hasPermission(cfg.getString("Permissions.MaintenanceChange"))) {
@@ -85,6 +115,22 @@
 		return cfg.getBoolean("CurrentlyMaintenance");
 	}
 	
+	// Text for /maintenance status; the keys are optional and fall back to built-in defaults
+	private static String statusMessage(YamlConfiguration cfg, boolean status) {
+		String raw = status
+				? cfg.getString("Messages.MaintenanceStatusOn", "&cMaintenance mode is currently enabled.")
+				: cfg.getString("Messages.MaintenanceStatusOff", "&aMaintenance mode is currently disabled.");
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
+	// Text for "on" or "off" when the requested state is already set; optional keys as above
+	private static String alreadyMessage(YamlConfiguration cfg, boolean status) {
+		String raw = status
+				? cfg.getString("Messages.MaintenanceAlreadyOn", "&cMaintenance mode is already enabled.")
+				: cfg.getString("Messages.MaintenanceAlreadyOff", "&aMaintenance mode is already disabled.");
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
 	@EventHandler
 	public void on(PlayerLoginEvent e) {
 		Player p = e.getPlayer();
